The ad item can show the wrong ad. The holder picks its ad view once, when it is first created, from whichever model happened to create it. Epoxy then reuses that holder for other ad models, so those models keep showing, resuming and pausing the first model's ad. Their own ad views never appear. A model without an ad view can also inherit a stale ad instead of showing an empty item. Each bind should display, resume and later pause the ad view of the model being bound, and replace whatever the holder showed before.

Right now the ad view is chosen in the holder's bindView. The holder is a non-static inner class, and bindView reads publisherAdView from the enclosing model. It wraps that view in a WeakReference, detaches it from any old parent, sets it to medium-rectangle size and adds it at index 0 of mLinearLayout. The model's bind and unbind only call resume and pause through holder.adViewRef. They never look at the publisherAdView of the model being bound.

As I understand Epoxy, a holder is created and gets bindView only once per view holder, by the model that first needs it. After that it is recycled to other models of the same layout. So the outer instance that bindView reads is fixed for the holder's lifetime. That is the cause of the bug: whichever model created the holder decides, for good, which ad that item shows.

Here is a concrete case. Model A carries ad view a, and model B carries ad view b. A creates holder H, so bindView stores a and adds it to the layout. The item scrolls away and H is rebound to B. B's bind calls holder.adViewRef.get().resume(), which resumes a. The layout still holds a, and b is never attached anywhere. If B had publisherAdView left at null, the item would still show a, not the empty layout that the header comment promises for a missing ad view.

The fix is to let every bind decide what is shown. bind will pass publisherAdView to the holder. The holder then brings its layout in line with that view. If it currently shows a different ad view, it takes that one out of mLinearLayout. It stores the new view in adViewRef, detaches the view from any other parent, sizes it and inserts it at index 0, exactly as bindView does today. bindView shrinks to the ButterKnife.bind call. unbind needs no change, because it pauses whatever the last bind put into adViewRef, and that is now the bound model's view.

Since the holder no longer reads anything from an enclosing model, I am making it a static nested class and rewriting its comment. The old comment states the very design that causes the bug. The generated model creates the holder with new DFPV2ItemModel.DFPV2ItemHolder() from inside the subclass, and that expression compiles the same for a static nested class. The ButterKnife binding only touches mLinearLayout, which stays as it is. I am keeping the public adViewRef field under its name, because unbind and possibly other code read it.

I also considered keeping the inner class and just refreshing the reference in bind, leaving the attach code in bindView. That would fix what gets resumed but not what is on screen: the layout would keep the first ad, and the new one would never be added. Detaching the ad on every unbind and re-adding it on every bind is also possible. But it changes unbind's behaviour beyond pausing, and it churns the view hierarchy on each scroll. Replacing only when the view actually differs is the smaller and more accurate step.

A few edge cases shape the new method. adViewRef used to be null until bindView ran. I now initialise it to an empty WeakReference, so the new method and the existing early returns in bind and unbind can always call get() safely. Rebinding a holder to the same view that is already its child returns early. A same-model rebind therefore does no removal, no setAdSizes call and no re-add, which matches how today's code only sizes the view once. An ad view can be shared by two models. Another holder may have taken it, so its parent is no longer this layout; in that case the method does not return early. It detaches the view from the other parent and adds it here again. The current view is only removed from mLinearLayout when that layout really is its parent. That way a view another holder has already taken is not touched. A null publisherAdView clears out the previous ad and leaves the empty reference in place, so bind returns without calling resume.

Under the new code, H bound to A still shows and resumes a, as today. Rebinding H to B removes a from the layout, adds b at index 0 with the medium-rectangle size, and resumes b. unbind then pauses b. Rebinding H to a model whose publisherAdView is null removes b and leaves the layout without an ad, and bind and unbind both return early. The WeakReference can only clear after the view has left every layout, so an attached ad cannot vanish from the reference while it is still on screen.

A test should pin down that a holder recycled from model A to model B has exactly one ad child, and that it is B's view. B's view should get resume on bind and pause on unbind, while A's view gets neither call. A second case should show that binding a model with no ad view after one with an ad leaves mLinearLayout without that ad. A third should show that binding the same model twice keeps a single child at index 0. Finally, the header comment must be rewritten so it describes the per-bind attach rather than bindView.

@@ -1,9 +1,11 @@
 /*
  * Shows one AdManagerAdView, taken from the model's publisherAdView, inside the item's
- * LinearLayout. The holder's bindView wraps that view in a WeakReference, detaches it from any
- * previous parent, sets it to the medium-rectangle size and inserts it as the layout's first
- * child. bind resumes the ad view and unbind pauses it through the same reference. Both return
- * early when the reference is empty, so a missing ad view leaves the item with an empty layout.
+ * LinearLayout. Every bind hands the current model's ad view to the holder, which first takes out
+ * any ad view a previously bound model left in the layout, then wraps the new one in a
+ * WeakReference, detaches it from any previous parent, sets it to the medium-rectangle size and
+ * inserts it as the layout's first child. bind then resumes the ad view and unbind pauses it
+ * through the same reference. Both return early when the reference is empty, so a missing ad view
+ * leaves the item with an empty layout.
  */
 package cc.calraria.ct.activity.epoxy.view.new_page;
 
@@ -33,6 +35,9 @@
 
     @Override
     public void bind(DFPV2ItemHolder holder) {
+        // A recycled holder may still show the ad view of the model it was last bound to.
+        holder.showAdView(publisherAdView);
+
         if (holder.adViewRef.get() == null) {
             return;
         }
@@ -51,39 +56,53 @@
 
 
     /**
-     * A non-static inner class, so bindView reads the publisherAdView of the model instance that
-     * created this holder.
+     * Static, because the holder outlives the model that created it: Epoxy reuses it for whichever
+     * model it binds next, so the ad view comes in through showAdView on every bind instead of
+     * being read from an enclosing model.
      */
-    public class DFPV2ItemHolder extends EpoxyHolder {
+    public static class DFPV2ItemHolder extends EpoxyHolder {
 
         @BindView(R.id.mLinearLayout)
         LinearLayout mLinearLayout = null;
 
-        public WeakReference<AdManagerAdView> adViewRef = null;
+        public WeakReference<AdManagerAdView> adViewRef = new WeakReference<>(null);
 
         @Override
         public final void bindView(View itemView) {
             ButterKnife.bind(this, itemView);
+        }
 
-            // Later reads go through this reference, so bind and unbind act on whatever view was
-            // current when the holder bound its view.
-            adViewRef = new WeakReference<>(publisherAdView);
+        /**
+         * Puts adView into the layout as its first child, replacing the ad view this holder shows
+         * now. A null adView only clears the previous ad view out of the layout.
+         */
+        void showAdView(AdManagerAdView adView) {
+            AdManagerAdView current = adViewRef.get();
+            if (current == adView && adView != null && adView.getParent() == mLinearLayout) {
+                // Rebinding the same model need not detach, resize and re-add a view in place.
+                return;
+            }
 
-            if (adViewRef.get() == null) {
+            if (current != null && current.getParent() == mLinearLayout) {
+                mLinearLayout.removeView(current);
+            }
+
+            // Later reads go through this reference, so bind and unbind act on the view attached here.
+            adViewRef = new WeakReference<>(adView);
+
+            if (adView == null) {
                 return;
             }
 
             // Detach the shared ad view from any previous parent before adding it here
-            ViewGroup parent = (ViewGroup) adViewRef.get().getParent();
+            ViewGroup parent = (ViewGroup) adView.getParent();
             if (parent != null) {
-                parent.removeView(adViewRef.get());
+                parent.removeView(adView);
             }
 
-            AdManagerAdView adViewReference = adViewRef.get();
-            adViewReference.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+            adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
             // Index 0 puts the ad before any children the layout already has.
-            mLinearLayout.addView(adViewReference, 0);
-
+            mLinearLayout.addView(adView, 0);
         }
     }
 }
